Resetting progress can leave old progress photos on disk. Today the photo files are deleted only when the camera permission is granted, and below Android 10 the storage permissions are required as well. Deleting a file has nothing to do with the camera. A user who denied or revoked the camera is left with orphaned photos whose records are gone. Reset should remove the photos whenever file access allows it.

In `resetEvolution` the permission array always contains `Manifest.permission.CAMERA`. Below SDK 29 it also holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The loop that deletes each `evolution.getPath()` file runs only when `AppUtil.hasPermissions(activity, permissions)` is true for the whole array. `getEvolutionDao().deleteAll()` then runs unconditionally. The camera grant is therefore a gate on file deletion. If it is missing, the rows vanish but the image files stay behind with nothing in the database pointing at them, so nothing will ever clean them up. The camera permission is probably in the list only because the same set guards taking photos elsewhere. Deleting a file is governed by storage access alone.

Take two examples. On SDK 28 with storage granted and camera denied, the present code deletes no files and drops every evolution row. On SDK 30 with camera denied, the present code again leaves every photo on disk. Under the new logic both cases delete the files. On SDK 28 with storage denied, both old and new code skip the files and only clear the rows. That is unavoidable because the File API cannot reach shared storage there.

The fix keeps the current split by SDK level but drops the camera. Below 29 both storage permissions stay required, because photos there may sit in shared storage. From 29 on no permission is checked at all. The existing code already asked only for the camera at that level, which implies that storage access is not needed there. The photos therefore probably live where the app can delete them itself. One alternative is to drop the check entirely and attempt the delete anyway. Another is to catch a SecurityException per file. Both would hide real failures below 29 and change the existing style for little gain. I pull the decision into a small private helper, `canDeleteEvolutionFiles`, at the end of the class. That keeps the version logic in one place, and `resetEvolution` reads as the action it performs. Nothing outside the class calls it, so the `SettingActivity` flow through `resetData` is unchanged.

Several things stay the same. The rows are still deleted in every case. The result of `file.delete()` is still not checked, and missing files are still skipped by `file.exists()`. The order of the reset steps in the worker does not move. The `Manifest` import is still used for the storage permissions. The comment above the permission check described camera-based gating, so it is rewritten to explain the new condition. The new helper carries its own comment stating why the camera is irrelevant.

A test should cover three cases. On SDK 29 or later with camera denied, a stored photo file must be gone after reset. Below 29 with storage granted and camera denied, the file must also be deleted. Below 29 with storage denied, the file must remain while the evolution table is empty.

@@ -128,15 +128,9 @@
     }
 
     private void resetEvolution() {
-        // The permissions needed depend on the SDK level: below 29 the storage permissions are
-        // required along with the camera, from 29 on only the camera.
-        String[] permissions = {Manifest.permission.CAMERA};
-        if (Build.VERSION.SDK_INT < 29) {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        }
-        // Photo files are deleted only when every listed permission is granted; the evolution rows
-        // are deleted either way, so without permission the files stay on disk.
-        if (AppUtil.hasPermissions(activity, permissions)) {
+        // Photo files are deleted whenever the app is allowed to reach them; the evolution rows
+        // are deleted either way, so files the app may not access stay on disk.
+        if (canDeleteEvolutionFiles()) {
             for (Evolution evolution : dataManager.query().getEvolutionDao().loadAll()) {
                 // Each stored path is treated as a file path; the result of delete is not checked.
                 File file = new File(evolution.getPath());
@@ -190,4 +184,15 @@
             dataManager.query().getStatisticDao().save(statistic);
         }
     }
+
+    private boolean canDeleteEvolutionFiles() {
+        // Deleting a file never needs the camera. Below SDK 29 the photos may lie in shared
+        // storage, so both storage permissions must be granted; from 29 on the app needs no
+        // permission to remove its own photo files.
+        if (Build.VERSION.SDK_INT < 29) {
+            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            return AppUtil.hasPermissions(activity, permissions);
+        }
+        return true;
+    }
 }
